A logged-out user who taps the study tab is sent to the login screen, but that choice is then forgotten: after logging in, they are still on the old tab and must tap study again. Once the login succeeds, the app should go to the study page by itself. If the user comes back without logging in, they should stay where they were, and a later login should not move them. The ACTION_JUMP_HOME broadcast should follow the same rule, because when logged out it currently shows the study page while the bottom bar stays on another tab.

The tab listener handles R.id.navigation_study by calling checkLogin(this). When the user is logged out, checkLogin opens the login screen and returns false, so the listener returns false and neither the page nor the tab moves. That is the right answer at that moment, but nothing records what the user wanted. When the activity comes back to the front, onResume runs showFloatBox and getClipData and has no information that a study tap is waiting for an answer.

Take a logged-out user on the home page, index 0, who taps study. Under the present lines the login screen opens, the user logs in, and the pager is still at 0 with the home tab selected, so a second tap is needed to reach index 1. Under the new lines the refused tap leaves mPendingPage set to MainPage.STUDY. The next onResume sees a logged-in state and opens index 1, and onPageSelected then selects the study tab.

The broadcast branch has a related fault. ACTION_JUMP_HOME sets currentItem to 1 directly, without asking about the login. That triggers onPageSelected(1), which sets selectedItemId to R.id.navigation_study, and this in turn calls the tab listener. For a logged-out user the listener opens the login screen and returns false. The pager is now on study history, while the bottom bar still marks the previous tab, for example home.

Both faults come from the same gap: the login rule lives in one branch of the tab listener, while the pager can also be moved from elsewhere. I want one function that decides whether a page may open, and both the tab tap and the broadcast should go through it. That function, openPage, either moves the pager and returns true, or remembers the page and returns false. Its result has the meaning the tab listener already needs, so the listener can return it directly.

To support this I describe the pages once, in a small private enum called MainPage. Each entry holds its tab id and whether it needs a login, and its ordinal is the pager index. Today the pairing is written twice, as id to index in the tab listener and as index to id in onPageSelected. With a remembered page there would be a third place that needs it, and three hand-written copies can drift apart easily. The order HOME, STUDY, MY gives the same 0, 1 and 2 as the present branches.

The smaller alternative is a boolean such as "study was tapped", set in the listener and read in onResume. It would cover the tap, but the broadcast would still bypass the login rule, and any second page that needs a login would need its own flag. Another option is to record the wish inside checkLogin. I reject that because checkLogin takes a Context and is probably called for other purposes too, and a login started for some other reason must not end with a jump to study.

The remembered page must survive only one return to the activity. openPendingPage therefore clears mPendingPage before it looks at the login state. If the user backs out of the login screen, the state is still NOLOGIN, the wish is dropped and the current tab stays. Without that, a user who gives up now and logs in much later from somewhere else would be moved to study history for no visible reason.

openPendingPage also has to check the state itself instead of simply calling openPage. If it called openPage while the user is still logged out, checkLogin would open the login screen again and the page would be remembered again. Pressing back would then resume the activity and repeat the same steps, so the user could never leave the login screen by cancelling. Asking AccountManager for the login state first has no side effect that opens a screen.

Opening any page successfully also clears the wish. If the user taps study and then manages to tap my before the login screen covers the activity, the later tap wins and the login does not pull them to study. The same happens when code moves the pager to a different page, since onPageSelected selects the matching tab and so reaches openPage through the listener. The most recent page that really opened is the one the user keeps.

I checked the callbacks between the pager and the bottom bar for endless calls. Opening STUDY sets currentItem to 1, onPageSelected selects the study tab, and the listener calls openPage(STUDY) a second time. The pager is already at 1 by then, so setting currentItem again does not report another selection, and the chain stops. The present listener and onPageSelected already depend on this ViewPager behaviour. On the refused path the pager is never touched, so the login screen opens once, for a tap and for the broadcast alike.

In onResume I call openPendingPage before showFloatBox and getClipData. Those two methods keep their places and their order relative to each other. When nothing is pending, openPendingPage returns at its first line, so an ordinary resume behaves as before. The work in onPageSelected also stays: page 0 still notifies the home fragment's adapter, page 1 still sends bottom_record_click, and the tab is selected afterwards. The automatic jump after login therefore sends that event too, just as the broadcast jump does now.

One difference deserves care. The present onPageSelected ignores an index it does not know, while MainPage.values()[position] would throw for one. The pager has pages only for the three known indices, and the enum comment says that the fragment list must keep the same order. An unknown menu id in the tab listener still returns true, as the present else branch does, because a null page short-circuits the expression.

The result depends on the login state being stored before this activity resumes. WXEntryActivity starts MainActivity with a plain Intent, which probably brings the existing instance forward at the end of a login, but the launch mode and the moment when the state is written still have to be checked. If the state arrived late, or if a new instance were created, the wish would be lost and the user would tap again, as today. WXPayEntryActivity passes isBuyOk, and I leave the handling of that extra alone.

A test should pin down four cases with a fake login state. A logged-out study tap followed by a login and a resume ends at index 1 with the study tab selected. The same tap followed by a resume without a login stays at the old index, and a login on a later resume does not move it. ACTION_JUMP_HOME while logged out leaves both pager and tab in place until the login succeeds. With a login already present, both the tap and the broadcast reach index 1 at once.

@@ -60,6 +60,21 @@
     var mHandler = Handler()
     var mMyFragment: MyFragment? = null
 
+    /**
+     * The pages in pager order, so ordinal is the page index; the fragment list in initView must
+     * keep the same order.
+     */
+    private enum class MainPage(val tabId: Int, val needLogin: Boolean) {
+        HOME(R.id.navigation_home, false),
+        STUDY(R.id.navigation_study, true),
+        MY(R.id.navigation_my, false)
+    }
+
+    /**
+     * The page that was refused because nobody was logged in; the next onResume opens or drops it.
+     */
+    private var mPendingPage: MainPage? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -134,29 +149,9 @@
         // Returning true lets the tapped item become selected; returning false keeps the old
         // selection.
         findViewById<BottomNavigationView>(R.id.bottomView).setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.navigation_home -> {
-                    findViewById<NoScrollViewPager>(R.id.home_vp).currentItem = 0
-                    true
-                }
-                R.id.navigation_my -> {
-                    findViewById<NoScrollViewPager>(R.id.home_vp).currentItem = 2
-                    true
-                }
-                R.id.navigation_study -> {
-                    // When the user is not logged in, checkLogin opens the login screen and
-                    // returns false, so both the page and the tab stay where they were.
-                    if (checkLogin(this)) {
-                        findViewById<NoScrollViewPager>(R.id.home_vp).currentItem = 1
-                        true
-                    } else {
-                        false
-                    }
-                }
-                else -> {
-                    true
-                }
-            }
+            val page = MainPage.values().find { it.tabId == item.itemId }
+            // When openPage refuses the page, both the page and the tab stay where they were.
+            page == null || openPage(page)
         }
         findViewById<NoScrollViewPager>(R.id.home_vp).addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
@@ -171,24 +166,18 @@
             // Keeps the bottom bar in step when the page changes in code, for example from a
             // broadcast or a redeemed code, so the selected tab always matches the visible page.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        mHomeFrag?.let {
-                            mHomeFrag?.adapterNotify()
-                        }
-                        findViewById<BottomNavigationView>(R.id.bottomView).selectedItemId =
-                            R.id.navigation_home
-                    }
-                    1 -> {
+                val page = MainPage.values()[position]
+                when (page) {
+                    MainPage.HOME -> {
+                        mHomeFrag?.adapterNotify()
+                    }
+                    MainPage.STUDY -> {
                         UMPostUtils.onEvent(this@MainActivity, "bottom_record_click")
-                        findViewById<BottomNavigationView>(R.id.bottomView).selectedItemId =
-                            R.id.navigation_study
-                    }
-                    2 -> {
-                        findViewById<BottomNavigationView>(R.id.bottomView).selectedItemId =
-                            R.id.navigation_my
-                    }
-                }
+                    }
+                    else -> {
+                    }
+                }
+                findViewById<BottomNavigationView>(R.id.bottomView).selectedItemId = page.tabId
 
 
             }
@@ -212,6 +201,36 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Moves the pager to page and returns true. When the page needs a login and there is none,
+     * checkLogin opens the login screen, the page is remembered for the next onResume, and the
+     * result is false.
+     */
+    private fun openPage(page: MainPage): Boolean {
+        if (page.needLogin && !checkLogin(this)) {
+            mPendingPage = page
+            return false
+        }
+        // A page that really opens replaces any earlier request.
+        mPendingPage = null
+        findViewById<NoScrollViewPager>(R.id.home_vp).currentItem = page.ordinal
+        return true
+    }
+
+    /**
+     * Opens the remembered page if the user has logged in since; otherwise the request is dropped,
+     * so that a much later login does not switch pages.
+     */
+    private fun openPendingPage() {
+        val page = mPendingPage ?: return
+        mPendingPage = null
+        // The state is read directly, because openPage would start the login screen again for a
+        // user who has just cancelled it.
+        if (AccountManager.getInstance().getLoginState() != AccountManager.LoginStateEnum.NOLOGIN) {
+            openPage(page)
+        }
     }
 
     override fun onResume() {
@@ -223,6 +242,7 @@
             mMyFragment?.updateUserInfo()
             mStudyFragment?.updateListView()
         }
+        openPendingPage()
         showFloatBox()
         getClipData()
     }
@@ -283,8 +303,9 @@
                 Logger.e("接收:" + intent?.action)
                 when (intent?.action) {
                     "ACTION_JUMP_HOME" -> {
-                        // ACTION_JUMP_HOME moves to page 1, the study history slot, not page 0.
-                        findViewById<NoScrollViewPager>(R.id.home_vp).currentItem = 1
+                        // ACTION_JUMP_HOME moves to the study history page, not the home page;
+                        // without a login the move waits until the user has logged in.
+                        openPage(MainPage.STUDY)
                     }
                     "ACTION_UPDATE_USER" -> {
                         mMyFragment?.updateUserInfo()
